The upper half of the distilling kettle never learns which way the kettle faces. It is always placed facing north with no cooler and is never updated. The lower half, by contrast, turns FACING toward a neighbouring cooler. Any upper-half model that depends on facing therefore points the wrong way.

Mirroring is also unsupported. Rotation turns the front correctly, but a mirrored structure keeps its old front and cooler side, so the cooler ends up on the wrong side.

Wanted outcome:
- The upper half always shows the lower half's facing and cooler connection.
- The working state stays on the lower half only.
- A mirrored kettle still has its cooler clockwise of its front.

Today `setPlacedBy` builds the upper half from `defaultBlockState()` with only POLOWA switched to UPPER. Its own comment says the other properties stay at their defaults. So the upper half is FACING NORTH, POLACZONY false and PRACUJE false, whichever way the player faced and whether or not a cooler stands beside the kettle.

Nothing fixes this later. In `updateShape` the only path that changes a half's properties is `zPolaczeniem`, and it runs only when `dolna` is true and the update comes from a horizontal side. For the upper half the method either turns it to air or returns `stan` unchanged. The lower half can swing from NORTH to WEST when a cooler appears, and the upper half above it still claims NORTH.

Take a concrete case. A player facing south places the kettle, so `getHorizontalDirection().getOpposite()` gives FACING NORTH for the lower half. Later a cooler is put on its south side. `zPolaczeniem` walks NORTH, EAST, SOUTH, WEST, finds the cooler at SOUTH and sets the lower half to FACING EAST (SOUTH turned counter-clockwise) with POLACZONY true. The upper half stays FACING NORTH, POLACZONY false. A blockstate model for the top that carries the pipe toward the cooler would then point at nothing.

I want the upper half to be a follower. Its FACING and POLACZONY should always be whatever the lower half has. The simplest single source of that logic is a small static helper that takes an upper state and a lower state and copies those two properties across. `setPlacedBy` uses it once on placement, and `updateShape` uses it on every update coming from below.

The helper only copies when the state it is given really is a lower half. `updateShape` already turns the upper half to air when the block below is not this block. A malformed pair, where an upper half sits on another upper half, is left alone rather than guessed at.

PRACUJE is deliberately not copied. The flame, smoke and crackle in `animateTick` already return early for anything but the lower half. The cooler code tests `obok.getValue(KociolDestylacyjnyBlock.PRACUJE)` on a kettle block next to it, and it probably does not always filter for the lower half first. If the upper half started reporting PRACUJE true, a cooler standing beside the upper half could conclude the kettle is feeding it. Keeping PRACUJE false up top leaves that behaviour exactly as it is.

There is a useful side effect. `StacjaBlockEntity` flips PRACUJE on the lower half with a plain client update. That still triggers a shape update on the upper half, but the helper produces an identical state, so nothing gets rewritten.

Why hook `updateShape` rather than push the change from the lower half? The lower half changes its own state in `updateShape` by returning a new state, and it cannot write to the block above from there because it only has a `LevelReader`. The engine already delivers the resulting change to the upper half as an update from Direction.DOWN, with the lower half as `stanSasiada`. Reacting to that update is the natural place, and it needs no write access.

In `updateShape`, by the time the code reaches the new branch for a non-lower half with `strona == Direction.DOWN`, the earlier check has already guaranteed `stanSasiada.is(this)`. The branch can therefore hand `stanSasiada` straight to the helper. The lower half in turn receives the upper half's change as an update from UP; its branch returns `stan` for that direction, so there is no ping-pong.

In `setPlacedBy` I pass `stan`, the lower state that was just placed. It already carries the FACING chosen in `getStateForPlacement`, including any turn made by `zPolaczeniem`. With the same example, a player facing south next to an existing cooler on the east places the kettle. The lower half is FACING NORTH, POLACZONY true, and the upper half now starts as FACING NORTH, POLACZONY true, PRACUJE false, instead of NORTH, false, false by coincidence. With a cooler to the south the upper half starts as EAST, true, where today it would be NORTH, false. The comment above that call describes the old behaviour and has to be rewritten.

The second gap is mirroring. `rotate` turns FACING, and its comment correctly notes that the cooler side turns with it. There is no `mirror` override, though, so the inherited behaviour returns the state unchanged. A plain mirrored FACING would not be enough either: a mirror flips handedness, so a cooler that stood clockwise of the front ends up counter-clockwise of the mirrored front. `doChlodnicy` can only express the clockwise side.

So when POLACZONY is true I mirror the cooler side itself, `przod.getClockWise()` through `lustro.mirror`, and turn the front so that its clockwise side points at the mirrored cooler. That is the same rule `zPolaczeniem` uses, `getCounterClockWise()` of the cooler direction. Take FACING NORTH with the cooler EAST under Mirror.FRONT_BACK, which flips the X axis. The cooler becomes WEST, and WEST turned counter-clockwise is SOUTH, so FACING becomes SOUTH. Today the state stays NORTH and claims a cooler at EAST where there is none. When POLACZONY is false the ordinary `lustro.mirror(przod)` is right: FACING EAST under FRONT_BACK becomes WEST, where today it stays EAST.

Because the upper half now carries the same FACING and POLACZONY as the lower half, `mirror` gives both halves the same result when each is mirrored on its own. Without the follower change the upper half, always NORTH and unconnected, would diverge after a mirror. The two parts of this work depend on each other. `Mirror` needs a new import next to `Rotation`. The header comment and the class javadoc also need a sentence each, because they currently say nothing about the upper half's orientation.

Tests should pin down four things:
- After placement next to a cooler, the upper half's FACING and POLACZONY equal the lower half's, and its PRACUJE is false.
- Removing the cooler makes both halves drop POLACZONY, with FACING kept.
- Toggling PRACUJE on the lower half leaves the upper half's state untouched.
- `mirror` with FRONT_BACK turns NORTH/connected into SOUTH/connected, while `doChlodnicy` of the result is WEST. The same mirror turns EAST/unconnected into WEST/unconnected.

@@ -4,9 +4,12 @@
  * through dolna. Placement needs free room above and the server hook's consent, and then
  * setPlacedBy adds the upper half and loads any station contents carried by the item. updateShape
  * keeps the two halves together. For the lower half it also looks for a cooler block next to the
- * kettle and turns FACING so the cooler sits clockwise of the front. PRACUJE drives the
- * client-side flame, smoke and crackle, and only the lower half drops an item, which holds the
- * station's contents.
+ * kettle and turns FACING so the cooler sits clockwise of the front. The upper half copies FACING
+ * and POLACZONY from the lower half, both when it is placed and whenever the lower half changes,
+ * so both halves always point the same way. rotate and mirror keep the cooler on the clockwise
+ * side when a structure is turned or flipped. PRACUJE drives the client-side flame, smoke and
+ * crackle and is kept only in the lower half, and only the lower half drops an item, which holds
+ * the station's contents.
  */
 package talrivo.common.browar;
 
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -59,6 +63,10 @@
  * <p>Dolna połówka trzyma {@link StacjaBlockEntity} i liczy pracę stacji,
  * górna tylko kieruje do niej kliknięcia. Gdy obok stoi chłodnica, kocioł
  * obraca się tak, żeby leżała po stronie {@code FACING.getClockWise()}.
+ *
+ * <p>Górna połówka powtarza za dolną {@code FACING} i {@code POLACZONY},
+ * więc obie połówki zawsze patrzą w tę samą stronę. {@code PRACUJE}
+ * zostaje tylko w dolnej.
  */
 public final class KociolDestylacyjnyBlock
         extends Block implements EntityBlock {
@@ -145,6 +153,22 @@
         return stan.setValue(POLACZONY, false);
     }
 
+    /**
+     * Górna połówka dopasowana do dolnej: przejmuje FACING i POLACZONY,
+     * reszta zostaje jak w {@code gorna}.
+     */
+    private static BlockState jakDolna(BlockState gorna, BlockState dolnaStan) {
+        // PRACUJE is deliberately not copied. The flame, smoke and crackle come from the lower
+        // half, and the cooler reads PRACUJE from the kettle block next to it, so a working upper
+        // half could make a cooler beside it think the kettle feeds it.
+        if (dolnaStan.getValue(POLOWA) != DoubleBlockHalf.LOWER) {
+            // A half below that is itself an upper half gives nothing to copy.
+            return gorna;
+        }
+        return gorna.setValue(FACING, dolnaStan.getValue(FACING))
+                .setValue(POLACZONY, dolnaStan.getValue(POLACZONY));
+    }
+
     // ── Postawienie dwóch połówek ───────────────────────────────────────
 
     @Override
@@ -174,10 +198,11 @@
     public void setPlacedBy(Level poziom, BlockPos pozycja, BlockState stan,
                             LivingEntity kto, ItemStack stos) {
         super.setPlacedBy(poziom, pozycja, stan, kto, stos);
-        // The upper half is set from the default state with only POLOWA changed, so its other
-        // properties stay at their defaults.
-        poziom.setBlock(pozycja.above(), defaultBlockState()
-                .setValue(POLOWA, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // The upper half starts from the default state with POLOWA set to UPPER and then takes
+        // FACING and POLACZONY from the placed lower half, so both halves face the same way from
+        // the start. PRACUJE stays at its default false.
+        poziom.setBlock(pozycja.above(), jakDolna(defaultBlockState()
+                .setValue(POLOWA, DoubleBlockHalf.UPPER), stan), Block.UPDATE_ALL);
         // Item-blok niesie zawartość stacji, jak beczka i kadź.
         if (!poziom.isClientSide()
                 && poziom.getBlockEntity(pozycja) instanceof StacjaBlockEntity byt) {
@@ -199,6 +224,12 @@
             // If the partner half is gone, this half turns to air, so breaking one half removes
             // both.
             return Blocks.AIR.defaultBlockState();
+        }
+        // Górna połówka idzie za dolną: każda zmiana dolnej (obrót do chłodnicy, utrata
+        // chłodnicy) dociera tu jako aktualizacja od strony DOWN. The check above has already
+        // made sure stanSasiada is this block.
+        if (!dolna && strona == Direction.DOWN) {
+            return jakDolna(stan, stanSasiada);
         }
         // Zmiana sąsiada z boku odświeża połączenie z chłodnicą, tylko w dolnej połówce.
         return dolna && strona.getAxis().isHorizontal()
@@ -337,6 +368,24 @@
         return stan.setValue(FACING, obrot.rotate(stan.getValue(FACING)));
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected BlockState mirror(BlockState stan, Mirror lustro) {
+        Direction przod = stan.getValue(FACING);
+        // Bez chłodnicy wystarczy odbić front, jak w każdym bloku z FACING.
+        if (!stan.getValue(POLACZONY)) {
+            return stan.setValue(FACING, lustro.mirror(przod));
+        }
+        // A mirror flips handedness: the cooler that stood clockwise of the front would end up
+        // counter-clockwise of the mirrored front, which doChlodnicy cannot express. So the
+        // cooler side is mirrored on its own, and the front is turned so that its clockwise side
+        // points at it again. Example: FACING NORTH with the cooler EAST under FRONT_BACK puts the
+        // cooler WEST, and WEST turned counter-clockwise gives FACING SOUTH. Both halves carry
+        // the same FACING and POLACZONY, so both come out the same.
+        Direction chlodnica = lustro.mirror(przod.getClockWise());
+        return stan.setValue(FACING, chlodnica.getCounterClockWise());
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pozycja, BlockState stan) {
         // Stan stacji siedzi w dolnej połówce, górna nie ma bytu.
